The database never checks that the tables it opens look the way the DAOs expect. The schema check always reports success. Table creation uses IF NOT EXISTS, so a file that already holds tblScript or GroupModal in an older or different shape is accepted silently. The mismatch then shows up later as a failed query or insert, far from its cause.

When the schema is checked, both tables should be compared against the layout this class creates. Any difference should be reported right away, with a message that names the table and shows what was expected and what was found.

Right now the delegate's onValidateSchema ignores the database it receives. It returns new RoomOpenHelper.ValidationResult(true, null) every time. Whatever is on disk counts as valid: a missing column, a nullable column where a NOT NULL one belongs, or a missing table.

This matters because of how createAllTables is written. Both statements use CREATE TABLE IF NOT EXISTS. The existing comment treats that as making a repeated call harmless, and that is true. It also means an existing tblScript or GroupModal is kept exactly as it is, even when its columns differ from the ones the statements describe. Once that happens, the validation hook is the only place in this class that could notice. Today it does nothing.

RoomOpenHelper probably calls onValidateSchema after creating tables, after running migrations, and when it opens a file whose identity hash is not yet recorded. If the result is not valid, it probably throws IllegalStateException with the result's message. The library already fails at the right moment and shows the right text. The delegate just has to supply a real answer.

Here is a concrete case. Say an existing tblScript has sId, gId, header, script, totalText, time and fontFamily, but no fontSize. Today the schema check passes and the open succeeds. The first DAO call that reads or writes fontSize fails somewhere else, probably with a no-such-column error. After the change, onValidateSchema returns a false result when the database opens. Its message starts with "tblScript." and then lists the expected table info and the found table info, so the missing column shows up directly. A second case: GroupModal exists but isSelected was declared without NOT NULL. Today that passes. Later, a null in that column could reach code that expects an integer. After the change, the nullability difference makes the comparison fail at open time.

For the comparison I use androidx.room.util.TableInfo. It comes from the same library as RoomOpenHelper and InvalidationTracker, so no new dependency is needed. For each table I build the expected TableInfo from a map of columns, then compare it with TableInfo.read(db, name). TableInfo probably normalises declared types to SQLite affinity and compares names, nullability and primary-key position. That is the behaviour I want. Reading PRAGMA table_info by hand and parsing it would just repeat that work.

I also considered dropping and re-creating a mismatched table from createAllTables. That would quietly destroy the user's scripts and groups, which is worse than refusing to open. Fixing schemas is a job for migrations. Validation should report the problem and not try to repair it.

I copy the expected columns exactly from the two CREATE statements. tblScript has sId as TEXT NOT NULL with primary-key position 1. gId, header, script, totalText and fontFamily are nullable TEXT with position 0. time and fontSize are INTEGER NOT NULL with position 0. GroupModal has gId as TEXT NOT NULL at position 1, gName as nullable TEXT, and isSelected and isdefault as INTEGER NOT NULL. This matches the existing comment, which says that apart from the keys only time, fontSize, isSelected and isdefault reject null.

I use the four-argument TableInfo.Column constructor (name, type, notNull, primaryKeyPosition). It is deprecated, but the class already carries @SuppressWarnings for deprecation, so it fits the file. Neither table declares foreign keys or indices, so each TableInfo gets empty HashSet instances for both. For a table without indices, TableInfo.read should also return empty sets, so the two sides compare equal.

Each table is checked in turn, and the first mismatch returns immediately with its own message. tblScript is checked first, the same order createAllTables and dropAllTables use. If both tables match, the method falls through to the same ValidationResult(true, null) it returns today. A database with the right shape therefore behaves exactly as before.

The check is strict. An existing table with an extra column also fails, because the column maps differ. I think that is correct: the expected layout should be the one createAllTables produces, and anything else points to a schema that no migration accounted for. It does mean that any future column change must update the CREATE statement and the expected map together.

Two comments need to change so they stay accurate. The createAllTables comment should say that IF NOT EXISTS leaves an older table untouched and that onValidateSchema catches this. The comment in createInvalidationTracker lists where a renamed table must also be changed, and that list now includes the expected schema. I also extend the class header and the class Javadoc to say the tables are checked against the expected layout. The new code needs imports for TableInfo, HashMap and HashSet.

A test should create both tables with the exact CREATE statements and confirm that onValidateSchema reports valid. It should then build a tblScript without fontSize and confirm the result is invalid and the message contains "tblScript." and both "Expected:" and "Found:". A third case should create GroupModal with a nullable isSelected and confirm it also fails. A fourth should leave GroupModal out entirely and confirm the failure names GroupModal.

@@ -3,13 +3,15 @@
  * whose delegate creates or drops the two tables and, on open, stores the database and starts
  * change tracking on it. Each DAO getter builds its DAO on the first call and returns that same
  * object afterwards, and every DAO is backed by this database. clearAllTables empties both tables
- * in one transaction and leaves their schema in place.
+ * in one transaction and leaves their schema in place. onValidateSchema compares both tables on
+ * disk with the layout createAllTables builds and reports the first one that differs.
  */
 package com.zalremex.teleprompterwithvideo.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,8 +21,12 @@
 import com.zalremex.teleprompterwithvideo.dao.groupdao_Impl;
 import com.zalremex.teleprompterwithvideo.helpers.Constants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
- * Room-backed scriptdb: creates tblScript and GroupModal with the columns the DAO impls use.
+ * Room-backed scriptdb: creates tblScript and GroupModal with the columns the DAO impls use, and
+ * rejects an existing database whose tables do not match them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class scriptdb_Impl extends scriptdb {
@@ -35,9 +41,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(Constants.DBVERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
-        // IF NOT EXISTS makes a repeated call harmless. tblScript is keyed on sId and GroupModal
-        // on gId. Apart from the keys, time, fontSize, isSelected and isdefault are the only
-        // columns that reject null.
+        // IF NOT EXISTS makes a repeated call harmless, but it also leaves an existing table in
+        // whatever shape it already has; onValidateSchema catches that case. tblScript is keyed
+        // on sId and GroupModal on gId. Apart from the keys, time, fontSize, isSelected and
+        // isdefault are the only columns that reject null.
         db.execSQL("CREATE TABLE IF NOT EXISTS `tblScript` (`sId` TEXT NOT NULL, `gId` TEXT, `header` TEXT, `script` TEXT, `totalText` TEXT, `time` INTEGER NOT NULL, `fontFamily` TEXT, `fontSize` INTEGER NOT NULL, PRIMARY KEY(`sId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `GroupModal` (`gId` TEXT NOT NULL, `gName` TEXT, `isSelected` INTEGER NOT NULL, `isdefault` INTEGER NOT NULL, PRIMARY KEY(`gId`))");
       }
@@ -60,6 +67,41 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // CREATE TABLE IF NOT EXISTS keeps a table that is already there, so the schema on disk
+        // is compared with the one createAllTables builds. A mismatch is reported here, when the
+        // database opens, rather than as a failed query later on.
+        final HashMap<String, TableInfo.Column> _columnsTblScript = new HashMap<String, TableInfo.Column>(8);
+        _columnsTblScript.put("sId", new TableInfo.Column("sId", "TEXT", true, 1));
+        _columnsTblScript.put("gId", new TableInfo.Column("gId", "TEXT", false, 0));
+        _columnsTblScript.put("header", new TableInfo.Column("header", "TEXT", false, 0));
+        _columnsTblScript.put("script", new TableInfo.Column("script", "TEXT", false, 0));
+        _columnsTblScript.put("totalText", new TableInfo.Column("totalText", "TEXT", false, 0));
+        _columnsTblScript.put("time", new TableInfo.Column("time", "INTEGER", true, 0));
+        _columnsTblScript.put("fontFamily", new TableInfo.Column("fontFamily", "TEXT", false, 0));
+        _columnsTblScript.put("fontSize", new TableInfo.Column("fontSize", "INTEGER", true, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTblScript = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTblScript = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTblScript = new TableInfo("tblScript", _columnsTblScript, _foreignKeysTblScript, _indicesTblScript);
+        final TableInfo _existingTblScript = TableInfo.read(db, "tblScript");
+        if (!_infoTblScript.equals(_existingTblScript)) {
+          return new RoomOpenHelper.ValidationResult(false, "tblScript.\n"
+                  + " Expected:\n" + _infoTblScript + "\n"
+                  + " Found:\n" + _existingTblScript);
+        }
+        final HashMap<String, TableInfo.Column> _columnsGroupModal = new HashMap<String, TableInfo.Column>(4);
+        _columnsGroupModal.put("gId", new TableInfo.Column("gId", "TEXT", true, 1));
+        _columnsGroupModal.put("gName", new TableInfo.Column("gName", "TEXT", false, 0));
+        _columnsGroupModal.put("isSelected", new TableInfo.Column("isSelected", "INTEGER", true, 0));
+        _columnsGroupModal.put("isdefault", new TableInfo.Column("isdefault", "INTEGER", true, 0));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysGroupModal = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesGroupModal = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoGroupModal = new TableInfo("GroupModal", _columnsGroupModal, _foreignKeysGroupModal, _indicesGroupModal);
+        final TableInfo _existingGroupModal = TableInfo.read(db, "GroupModal");
+        if (!_infoGroupModal.equals(_existingGroupModal)) {
+          return new RoomOpenHelper.ValidationResult(false, "GroupModal.\n"
+                  + " Expected:\n" + _infoGroupModal + "\n"
+                  + " Found:\n" + _existingGroupModal);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "7c1e4a0d2b9f4e6a8d3c5b1f0e2a9d47", "7c1e4a0d2b9f4e6a8d3c5b1f0e2a9d47");
@@ -70,7 +112,8 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // The tracker watches both table names so that observers hear of changes to either one; a
-    // renamed table must be changed here as well as in the CREATE and DROP statements.
+    // renamed table must be changed here as well as in the CREATE and DROP statements and in
+    // the expected schema that onValidateSchema checks.
     return new InvalidationTracker(this, "tblScript", "GroupModal");
   }
 
